The crop screen loses the user's rotation whenever it is recreated, for example on a configuration change. Someone who turns the picture with the rotate button sees it jump back to unrotated, and a save after that crops the wrong way round. The public orientation extra is also read and then thrown away, so a caller cannot open the screen with the image already turned. The screen should open at the requested orientation, given as whole degrees in text, and keep whatever rotation the user has reached for as long as the screen stays open.

Today onCreate reads INTENT_EXTRA_ORIENTATION with getStringExtra and does nothing with the result. Then it calls cropView.setImageURI(sourceUri, rotation), and the comment there says rotation is 0 at that point. The javadoc on the rotation field says the same. So every image starts unrotated, whatever the caller asked for. The rotate listener changes the activity's rotation to (rotation + 90) % 360 and reloads the image with it. That means rotation is the one piece of user-made state the screen holds, and it exists only as a field initialised to 0.

That field is the cause of the first problem. When Android destroys and recreates the activity, the new instance starts with rotation 0 again. onCreate reloads the image at 0, and the user's turns are gone. The source Uri, the output size and the crop shape come from the intent, and the intent survives recreation, so those come back on their own. Rotation is the only state that needs carrying over. CropSaveClickListener later calls getCroppedBitmap on the crop view. After such a recreation it would crop an image the user believes is turned but which is not.

The second problem is the orientation extra. It is a public constant with a clear name, but passing it has no effect. I will give it a meaning. Its value is a whole number of degrees sent as a String, because the existing read already treats it as a String. Changing the read to getIntExtra would quietly ignore any caller that sends text, since a String extra read as an int gives back the default.

So onCreate will choose the starting rotation from two sources. If savedInstanceState is not null and holds the rotation key, that saved value wins, because the activity is being recreated and the user's choice matters more than the original request. Otherwise the value comes from parsing the orientation text. A missing extra gives 0, as it does now. The choice happens just before setImageURI, so the image loads at the chosen angle the first time instead of being loaded and then turned.

The matching onSaveInstanceState calls super first and then puts rotation under a private key. I declare it public, like onCreate in this class. A public override compiles whether BaseActivity keeps the framework's protected signature or widens it. A protected one would fail if BaseActivity had widened it. The key is private because nothing outside this class reads it, and no other file has to learn a new name.

Parsing is kept strict. Null or blank text gives 0. Text that Integer.parseInt rejects gives 0, with the NumberFormatException caught locally. That matches how onCreate already treats failures in its theming try blocks: it ignores them and carries on. A whole number then goes through one normalising step that both sources share. If the number is not a multiple of 90 it becomes 0. Otherwise it is reduced into 0, 90, 180 or 270 with ((degrees % 360) + 360) % 360, so negative numbers also end up in range.

I considered rounding odd angles such as 45 to the nearest right angle. Nothing in the code supports that. The rotate listener only ever produces right angles, so the crop view is probably only used with those four values. Guessing a neighbour for 45 would hide a caller's mistake. Falling back to the current unrotated behaviour is the safer reading.

Normalising the saved value may look redundant, since only this class writes it and the rotate listener keeps it within the four values. But it costs one call. It also means the rotation field can never hold something the rotate listener's modulo arithmetic would not produce, even if the bundle is odd. Running both sources through the same helper also keeps the "always one of 0, 90, 180 or 270" promise in the field's javadoc honest.

Some examples. Say a caller sends the orientation "90". Now the string is dropped, rotation stays 0, and setImageURI gets 0. With the change, parsing gives 90, rotation is 90, and setImageURI gets 90. A rotate tap then moves it to 180 through the listener's existing arithmetic. The text "-90" becomes 270, "450" becomes 90, and "45", "abc" and " " all become 0.

The recreation case works like this. A user opens the screen without the extra and taps rotate twice, so rotation is 180. Then the activity is recreated. Now the new instance reloads at 0. With the change, onSaveInstanceState stores 180, the new onCreate finds the key, and setImageURI gets 180 again.

The other steps in onCreate keep their order: output size, then crop shape, then the three click listeners. The result codes, the back key handling and the theming do not change. The INTENT_EXTRA_* constants keep their names and values, and so do the public fields the listeners touch, rotation included. The rotate listener's update of activity.rotation and the save listener's use of cropView keep working unchanged.

One behaviour change reaches callers. A caller that already sends the orientation extra, which the gallery item click path probably does or might, will now see its value applied instead of ignored. That still has to be checked. If that caller sends something like an EXIF orientation code, values that are not multiples of 90 fall back to 0 as before. But a value such as 90 or 180 would now turn the image, so the caller's extra is worth reviewing. Callers that send no orientation, such as the settings test that passes only the Uri, the 200 by 200 output size and crop shape 0, get rotation 0 exactly as today.

Several comments become false and need updating. The header comment should say that the orientation extra is honoured and that the rotation survives recreation. The javadoc on the rotation field should describe where its value comes from instead of claiming it is 0. The comment above setImageURI should stop saying the field is 0 there. I will also give INTENT_EXTRA_ORIENTATION its own javadoc stating the accepted format, since callers now depend on it.

A test should check the parsed starting rotation for "90", "-90", "450", "45", non-numeric text and a missing extra, expecting 90, 270, 90, 0, 0 and 0. It should check that a rotate click followed by a recreation, using the activity's saved instance state, leaves rotation at 90 instead of 0. It should also check that a saved state containing the key overrides an orientation extra in the same intent. The existing flow with rotate and save clicks should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an image on a themed crop screen built around the custom CropView, which onCreate creates
- * and appends to the root layout. The image Uri, output size and optional crop shape come from the
- * INTENT_EXTRA_* keys. Back, save and rotate taps are handled by separate listener classes, each
- * given this activity. A hardware back press reports CROP_CANCELLED before the activity closes.
+ * and appends to the root layout. The image Uri, output size, optional crop shape and optional
+ * starting orientation come from the INTENT_EXTRA_* keys. The rotation the user reaches with the
+ * rotate button is kept in the saved instance state, so a recreated activity shows the image the
+ * same way. Back, save and rotate taps are handled by separate listener classes, each given this
+ * activity. A hardware back press reports CROP_CANCELLED before the activity closes.
  */
 package kr.co.cysaria.myremind.crop;
 
@@ -33,6 +35,11 @@
 import kr.co.cysaria.myremind.R;
 
 public class ZoomCropImageActivity extends BaseActivity {
+    /**
+     * Optional starting rotation in degrees, sent as a String such as "90". Values are reduced to
+     * 0, 90, 180 or 270; text that is not a whole number, or a number that is not a multiple of
+     * 90, leaves the image unrotated.
+     */
     public static final String INTENT_EXTRA_ORIENTATION = "INTENT_EXTRA_ORIENTATION";
     public static final String INTENT_EXTRA_URI = "INTENT_EXTRA_URI";
     public static final String INTENT_EXTRA_CROP_SHAPE = "INTENT_EXTRA_CROP_SHAPE";
@@ -64,9 +71,15 @@
     public int outputWidth = 0;
     public int outputHeight = 0;
     /**
-     * Rotation passed to setImageURI; it is still 0 when onCreate loads the image.
+     * Rotation passed to setImageURI, always one of 0, 90, 180 or 270. onCreate sets it from the
+     * saved instance state when the activity is recreated, otherwise from INTENT_EXTRA_ORIENTATION,
+     * before it loads the image.
      */
     public int rotation = 0;
+    /**
+     * Saved instance state key under which onSaveInstanceState stores rotation.
+     */
+    private static final String STATE_ROTATION = "STATE_ROTATION";
     public String nameText;
     public String pathText;
 
@@ -190,11 +203,18 @@
 
         rootLayout.addView(cropView);
 
-        getIntent().getStringExtra(INTENT_EXTRA_ORIENTATION);
+        String orientation = getIntent().getStringExtra(INTENT_EXTRA_ORIENTATION);
         sourceUri = getIntent().getParcelableExtra(INTENT_EXTRA_URI);
 
-        // The image is set before the output size and shape, using the rotation field, which is 0
-        // at this point.
+        // A recreated activity keeps the rotation the user reached with the rotate button; a fresh
+        // start takes the rotation requested through INTENT_EXTRA_ORIENTATION, or 0 without it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROTATION)) {
+            rotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+        } else {
+            rotation = parseOrientation(orientation);
+        }
+
+        // The image is set before the output size and shape, already at the chosen rotation.
         cropView.setImageURI(sourceUri, rotation);
 
         outputWidth = getIntent().getIntExtra(INTENT_EXTRA_OUTPUT_WIDTH, 100);
@@ -218,6 +238,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the rotation needs keeping; the Uri, output size and crop shape come back from the
+        // intent when the activity is recreated.
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // setResult runs before super handles the key, so CROP_CANCELLED is already set when the
@@ -228,4 +257,40 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Turns the INTENT_EXTRA_ORIENTATION text into a rotation for setImageURI. Missing or blank
+     * text, text that is not a whole number and numbers that are not a multiple of 90 give 0.
+     */
+    private static int parseOrientation(String orientation) {
+        if (orientation == null) {
+            return 0;
+        }
+
+        String trimmed = orientation.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        int degrees;
+        try {
+            degrees = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        return normalizeRotation(degrees);
+    }
+
+    /**
+     * Reduces degrees to 0, 90, 180 or 270, the steps the rotate button moves through. Negative
+     * values turn the other way, so -90 becomes 270; values that are not a multiple of 90 give 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+
+        return ((degrees % 360) + 360) % 360;
+    }
 }
